When the server answers the VIP query successfully but sends JSON null for one of the text values, the VIP information ends up holding the word "null" instead of nothing. This can happen to the four member benefit strings and to the four URLs. A page could then show "null" as a benefit or try to open it as an address, and a check for an empty value would not catch it. A null text value should come through as an empty string, exactly like a missing one. Values that are really sent, the numbers, and the member and non-member split should stay as they are.

The reply is turned into a VIPInfoBean by onResponse, and every text value in it goes through optString. That covers the four benefit strings read for members and the four URLs read for every successful reply. The header comment promises that missing strings read as "", and for a key that is absent this holds. It says nothing about a key that is present with the value null, and that is where the result goes wrong.

The cause is how Android's org.json treats null. A JSON null is not stored as a Java null but as the object JSONObject.NULL. The one-argument optString falls back to "" only when there is no mapping at all; when it finds NULL it converts it to text, which gives the four letters "null". The numbers do not share the problem, since optInt cannot turn NULL into a number and falls back to 0. So only the eight string reads need different handling.

Take a member reply with viplevel 2 and czfl null. Today setCzfl receives "null", a non-empty string that looks like real content. With the new reading it receives "", the same as if czfl had been left out. If czfl is "10%", both versions pass "10%". For a non-member reply with viplevel 0 and a null under the RECHARGEREBATEURL key, setRechargeRebateUrl gets "null" today and gets "" afterwards.

Two pages, ActionBarPage and VipPage, create this protocol. Cleaning the value up in the pages would mean each of them comparing against the word "null", and neither could tell a JSON null from a server that really sent that word. The distinction exists only while the JSONObject is at hand, so the protocol is the right place to settle it. The pages probably already cope with empty strings, because that is what a missing key gives them now, though how each one reacts still has to be checked.

I want one small reader, readText, that asks isNull first and returns "" in that case, and otherwise leaves the work to optString. In org.json, isNull is true both for an absent key and for one mapped to NULL, so the two cases meet in a single branch. Passing "" as a second argument to optString would not help on Android, because the fallback is used only when there is no mapping. Comparing the resulting text with "null" would be worse, as it would also swallow a genuine string with those letters.

With that reader in place, I also split the string handling into its two natural groups. fillBenefits sets the four strings that only members have, and fillUrls sets the four addresses that every successful reply has. onResponse then reads as a decision about the level followed by the shared values, and all eight strings visibly follow the same rule. The setters run in the same order as before. I leave the growth numbers inline, because nothing about their reading changes and moving them would serve no purpose here.

Several edge cases should stay put. A string that is sent empty remains empty. A number sent where text is expected is still converted by optString, so 5 becomes "5". Non-members still get isconn and do not have the benefit strings set, even if the reply carries them, because fillBenefits is called only in the branch where viplevel is not 0. A null viplevel continues to read as 0 and is handled as a non-member. A code other than CODE_OK still yields null instead of a bean.

Two comments need to move with the behaviour. The header credits the opt getters with reading missing strings as "", which is no longer the whole rule, so it should state what happens to null for both strings and numbers. The comment above the growth values says the URLs are copied, which stops being accurate once a null is replaced by an empty string. The comment on readText should explain why optString alone is not enough, otherwise a later reader may well simplify it away.

A test should feed onResponse a member reply with all eight text keys set to JSONObject.NULL and expect "" in each field. A companion case with real strings should see them arrive unchanged, and one with the keys absent should also give "". A non-member reply with null URLs is worth its own case, since the addresses are filled outside the level check. These tests ought to run against Android's own org.json, because other implementations of the library may treat null in optString differently and would hide the fault.

@@ -2,7 +2,8 @@
  * Requests the current user's VIP status and turns the reply into a new VIPInfoBean. The request
  * body stays empty, getUrlToken supplies "queryvipinfo", and isCheckSid returns true. onResponse
  * returns null for any code other than CODE_OK. Otherwise it returns a bean filled from the reply,
- * where the opt getters read missing strings as "" and missing numbers as 0.
+ * where a string that is missing or sent as JSON null reads as "", and a number that is missing or
+ * null reads as 0.
  */
 package com.priravan.usercenter.single.sdk.javaprotocol;
 
@@ -54,26 +55,51 @@
             // Members get the four benefit strings czfl, zsbj, zszf and zslb; isconn is not set
             // from the reply.
             if (viplevel != 0) {// vip会员
-                vipInfo.setCzfl(json.optString(CZFL));
-                vipInfo.setZsbj(json.optString(ZSBJ));
-                vipInfo.setZszf(json.optString(ZSZF));
-                vipInfo.setZslb(json.optString(ZSLB));
+                fillBenefits(vipInfo, json);
             } else {// 不是vip
                 // Non-members get only isconn, and the four benefit fields are not set from the
                 // reply.
                 vipInfo.setIsConn(json.optInt(ISCONN));
             }
-            // Growth values and the four URLs are copied for every successful reply, whatever the
-            // level.
+            // Growth values and the four URLs are set for every successful reply, whatever the
+            // level. A URL sent as null becomes "".
             vipInfo.setNextGrowthValue(json.optInt(NEXTGROWTHVALUE));
             vipInfo.setHasFeedBack(json.optInt(HASFEEDBACK));
             vipInfo.setGrowthValue(json.optInt(GROWTHVALUE));
-            vipInfo.setGrowthValueUrl(json.optString(GROWTHVALUEURL));
-            vipInfo.setRechargeRebateUrl(json.optString(RECHARGEREBATEURL));
-            vipInfo.setExclusiveMarkUrl(json.optString(EXCLUSIVEMARKURL));
-            vipInfo.setExclusiveBlessingUrl(json.optString(EXCLUSIVEBLESSINGURL));
+            fillUrls(vipInfo, json);
         }
         return vipInfo;
     }
 
+    /**
+     * Sets the four benefit strings, which only members have.
+     */
+    private void fillBenefits(VIPInfoBean vipInfo, JSONObject json) {
+        vipInfo.setCzfl(readText(json, CZFL));
+        vipInfo.setZsbj(readText(json, ZSBJ));
+        vipInfo.setZszf(readText(json, ZSZF));
+        vipInfo.setZslb(readText(json, ZSLB));
+    }
+
+    /**
+     * Sets the four URLs, which every successful reply may carry.
+     */
+    private void fillUrls(VIPInfoBean vipInfo, JSONObject json) {
+        vipInfo.setGrowthValueUrl(readText(json, GROWTHVALUEURL));
+        vipInfo.setRechargeRebateUrl(readText(json, RECHARGEREBATEURL));
+        vipInfo.setExclusiveMarkUrl(readText(json, EXCLUSIVEMARKURL));
+        vipInfo.setExclusiveBlessingUrl(readText(json, EXCLUSIVEBLESSINGURL));
+    }
+
+    /**
+     * Reads one string of the reply. On Android optString alone turns a JSON null into the text
+     * "null", which would pass for a real benefit or URL, so null is read like a missing key.
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
